The address picker adapter always shows an edit icon on every row and always forwards taps on it. Some screens only need the user to pick one of their saved addresses, and there the edit icon is clutter and invites a jump into editing. Today the only way to silence it is to pass no listener, which also kills selection. The adapter should be able to run in a selection-only mode: no edit icon on any row and no edit callbacks. Selection must keep working. Existing screens that build the adapter as they do today must behave exactly as before.

Right now every bound row gets its edit icon, `holder.ivEdit`, tagged with the position and wired to the adapter as its click listener. In `onClick`, a view whose id is `R.id.edit_iv` is sent to `onEidtItemInAdapter` with that tag. The only way to stop edit clicks is the early return when `listAdapterListener` is null. That return covers both kinds of click, so a caller who wants selection but not editing has no way to ask for it. Nothing hides the icon either, so it stays on screen even when tapping it would do nothing.

I want a per-adapter switch, on by default, that decides whether rows show the edit icon and whether its clicks get through. I'll keep it in a boolean field, `editable`, set to true. The four-argument constructor stays exactly as it is for callers. One activity builds the adapter today with the activity itself as the listener, and it must keep getting what it gets now. So that constructor only delegates to a new five-argument one with `true`. The five-argument constructor takes the flag between `addressId` and the listener, matching how the parameters are already ordered. I'll also add a setter and a getter, so a screen can flip the mode after the adapter is built without building a new one.

I considered other ways. Changing the row layout would hide the icon for every use of that layout, and the layout is shared across every screen that shows this list. Passing a null listener already loses selection, which is the point of the picker. Splitting the listener interface in two would break the one implementer, which handles both callbacks. A flag inside the adapter is the smallest thing that fits how the adapter already works: it owns both click paths and tells them apart by view id.

In `getView`, the icon's visibility has to be set on every bind, in both directions. Rows are recycled. A view first bound while editing was off would stay hidden when it is reused after editing is turned back on, unless visibility is set each time. The same bind already re-sets the position tags for that reason, so the visibility call goes next to `holder.ivEdit.setTag(position)`. I'll use `View.GONE` rather than `View.INVISIBLE` so the row can take back the icon's space. Whether that actually widens the address text depends on the row layout, which is probably a horizontal arrangement with the icon at one end. That still has to be checked against the layout file. Nothing breaks if it doesn't widen.

Hiding the icon mostly stops the clicks, but not completely. A click can already be queued for the icon when `setEditable(false)` is called. So `onClick` also checks the flag in the `R.id.edit_iv` branch and returns before calling `onEidtItemInAdapter`. The address-area branch doesn't look at the flag, so `onSelectItemInAdapter` works exactly as now in both modes. The existing null-listener return stays first and still drops everything when there is no listener.

The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new visibility. Without that call the rows on screen would keep the old state until they scroll off and get recycled. The early return just avoids a full rebind when nothing changed, for example when a screen sets the mode again on every resume.

Here is an example. Take a list of three addresses, with the row at position 2 on screen. Built with the existing four-argument constructor, that row shows the edit icon before and after this change. Tapping the icon calls `onEidtItemInAdapter(2)`, and tapping the address area calls `onSelectItemInAdapter(2)`. Built with the new constructor and `editable` false, the icon on row 2 is `GONE`. If a click on it still arrives, `onClick` returns without calling the listener, while a tap on the address area still calls `onSelectItemInAdapter(2)`. If `setEditable(true)` is called later, the list rebinds and row 2 shows its icon again.

Other things to check. `getCount` still returns 0 for a null bean, and the flag doesn't touch counting or data access. The red default label and its `Html.fromHtml` path are separate and unchanged. The unused `addressId` field is also left alone; it isn't part of this task. The header comment says the adapter handles clicks on each row's address area and edit icon. That is no longer true in every mode, so I'll add a sentence to it about selection-only mode. The constructor's new parameter gets a short Javadoc explaining what `false` means. The field gets a one-line comment saying it defaults to on.

A test should check four things. The four-argument constructor reports `isEditable()` as true and binds the icon `VISIBLE`. With the flag false, a freshly bound row has its icon `GONE`, and `performClick` on it never reaches `onEidtItemInAdapter`. A recycled view bound in one mode and rebound after switching modes ends up with the right visibility. Finally, `performClick` on the address layout reaches `onSelectItemInAdapter` with the row's position in both modes.

@@ -3,7 +3,8 @@
  * address text. The address whose isDefault is 1 gets a red bracketed label, localised through
  * LanguageDaoUtils, in front of it. The adapter handles clicks on each row's address area and edit
  * icon itself: it reads the row position stored in the clicked view's tag and forwards it to the
- * listener given to the constructor.
+ * listener given to the constructor. When editing is turned off, the edit icon is hidden and its
+ * clicks are not forwarded, so the list only offers selection.
  */
 package com.elreto.base.adapter.listview;
 
@@ -25,17 +26,43 @@
     private AddressListBean bean;
     private String addressId;
     private SelectAddressListAdapterListener listAdapterListener;
+    // Whether rows show the edit icon and forward its clicks. On by default.
+    private boolean editable = true;
 
     public SelectAddressListAdapter(Context context, AddressListBean bean,String addressId,SelectAddressListAdapterListener listAdapterListener) {
+        this(context, bean, addressId, true, listAdapterListener);
+    }
+
+    /**
+     * @param editable false hides each row's edit icon and stops edit clicks from reaching the
+     *                 listener, leaving only selection.
+     */
+    public SelectAddressListAdapter(Context context, AddressListBean bean,String addressId,boolean editable,SelectAddressListAdapterListener listAdapterListener) {
         this.context = context;
         this.bean = bean;
         this.addressId = addressId;
+        this.editable = editable;
         this.listAdapterListener=listAdapterListener;
     }
 
     public interface SelectAddressListAdapterListener{
         void onEidtItemInAdapter(int position);
         void onSelectItemInAdapter(int position);
+    }
+
+    /**
+     * Turns the edit icon on or off for all rows and redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -78,6 +105,9 @@
         }
         // The position is stored on every bind because recycled views are reused for other
         // positions. onClick reads it back from the clicked view.
+        // Visibility is set on every bind, both ways, because a recycled row may have been bound
+        // while the other setting was in effect.
+        holder.ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.ivEdit.setTag(position);
         holder.addressLayout.setTag(position);
         // The adapter is the single listener for both views, and onClick tells them apart by view
@@ -100,6 +130,10 @@
             // The tag holds the Integer set in getView for this row.
             listAdapterListener.onSelectItemInAdapter((Integer) v.getTag());
         }else if (v.getId()==R.id.edit_iv){
+            // A click already queued on the icon before editing was turned off is dropped.
+            if (!editable){
+                return;
+            }
             listAdapterListener.onEidtItemInAdapter((Integer) v.getTag());
         }
     }
